The vehicle logo grid can only ever show the "asia" logos: the folder name is fixed in the screen itself, so a caller that wants European or American logos, or several regions at once, has no way to ask for them. The screen should accept the list of asset folders to show when it is started, load them in the order given, and fall back to showing "asia" when none are given. One folder that is missing or unreadable must not crash the screen or stop the other folders' logos from appearing.

Today onCreate builds an empty logoItems list, calls loadLogos("asia") once, and passes the result to VehicleLogoAdapter. The class comment says as much: only the "asia" folder is loaded. loadLogos itself already takes the region as a parameter and stores it under the "region" key of every map, so the per-item data was clearly meant to carry more than one region. The single hard-coded call is what keeps the grid tied to one folder.

The natural place for the choice of folders is the starting intent, since that is how any other screen would open this one. I want an intent extra holding a String array of folder names, read in onCreate, with each entry passed to loadLogos in turn so the grid shows one region's logos after another. The extra's key has to be a public constant, because callers must use it by name. When the extra is missing, the screen falls back to a default set holding only "asia", so anything that starts the screen today without extras still gets exactly what it gets now.

Another option the code suggests is listing the assets root and loading every subfolder that holds a .png. I am not doing that: the assets root can contain folders that are not regions, and the order in which folders come back is not something a caller controls. An explicit list keeps the caller in charge of both which regions appear and their order, and leaves the default behaviour unchanged.

The requested names need some tidying before use. I trim each entry, skip null and empty ones, and skip a name already taken, so a caller passing "europe" twice does not get every European logo twice in the grid. If nothing usable remains after that, for example an array holding only empty strings, the default applies rather than showing an empty grid. I keep that logic in its own small private method that returns the cleaned list, which keeps onCreate short.

Loading several folders exposes a weakness in loadLogos. If getAssets().list throws, the exception is printed and logoFiles stays null, and the following loop then dereferences it. With one fixed, bundled folder this hardly mattered; once callers pass names, a single bad folder would take the whole screen down. So after the catch, a null listing simply returns, adding nothing for that region, and the next region still loads. An empty listing already adds nothing, so missing folders that list as empty are covered too.

While I am in loadLogos, its loop is far more convoluted than it needs to be. The outer loop only searches for the first .png; once it finds one, an inner loop walks the whole array from the start, adds every .png, also increments i for no effect, and then breaks out. The net result is simply that every .png in the folder is added in listing order, which a single loop over the names does directly. I keep the map contents exactly as they are: "path" is region, a slash and the file name, "name" is the file name up to its first dot via indexOf, and "region" is the folder. The adapter reads these keys, so none of them may change, and I deliberately keep indexOf rather than switching to lastIndexOf, since that would rename files with extra dots.

Two examples. With no extra and an "asia" folder listing honda.png, readme.txt and toyota.png, the present code adds honda and toyota with paths "asia/honda.png" and "asia/toyota.png", and so do the new lines, because the default list is just "asia". With the extra set to "europe", " asia ", "europe" and "", the present code ignores it and shows only asia; the new code loads "europe" and then "asia", so the European logos come first followed by honda and toyota, with no duplicates and nothing for the blank entry. If listing "europe" throws, the new code adds nothing for it and still shows the Asian logos, where the present code could never reach that case at all.

Comments have to follow the change: the class comment must stop claiming only "asia" is loaded and instead describe the extra and its default, the old comment about adding every .png once one is present goes away with the loop it explained, and the loadLogos comment should mention that an unreadable folder also adds nothing. The helper needs Arrays for the default list, so that import is added. The fields logoItems and position and the public loadLogos signature stay as they are.

A test should pin down that a start without the extra yields exactly the asia items in listing order, that a given order of regions is preserved in the grid, that duplicate and blank names are dropped, that an array of only blank names falls back to asia, and that a region whose listing fails contributes no items while the others still load.

@@ -13,14 +13,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows a grid of logo images read from an assets subfolder. Only the "asia" folder is loaded.
+ * Shows a grid of logo images read from assets subfolders. The folders are taken from the
+ * EXTRA_REGIONS String array of the starting intent, in the order given; without it only the
+ * "asia" folder is loaded.
  */
 public class ShowVehiclesLogoListActivity extends BaseActivity {
+	/** Intent extra holding a String[] of asset folders whose logos are shown, in order. */
+	public static final String EXTRA_REGIONS = "regions";
+	/** Folders shown when the starting intent names no usable folder. */
+	private static final String[] DEFAULT_REGIONS = { "asia" };
+
 	List<Map<String, Object>> logoItems;
 	int position = 0;
 
@@ -30,7 +38,9 @@
 
 		setContentView(R.layout.diag_vehicleslogolist);
 		logoItems = new ArrayList<Map<String, Object>>();
-		loadLogos("asia");
+		for (String region : getRequestedRegions()) {
+			loadLogos(region);
+		}
 		VehicleLogoAdapter logoAdaper = new VehicleLogoAdapter(this, logoItems);
 		GridView grid = (GridView) findViewById(R.id.logogrid);
 		grid.setAdapter(logoAdaper);
@@ -51,9 +61,33 @@
 	}
 
 	/**
+	 * Returns the folders named by EXTRA_REGIONS, trimmed, without blank or repeated names, in the
+	 * order given. Falls back to DEFAULT_REGIONS when the extra is missing or names no usable folder.
+	 */
+	private List<String> getRequestedRegions() {
+		List<String> regions = new ArrayList<String>();
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_REGIONS);
+		if (requested != null) {
+			for (String region : requested) {
+				if (region == null) {
+					continue;
+				}
+				region = region.trim();
+				if (region.length() > 0 && !regions.contains(region)) {
+					regions.add(region);
+				}
+			}
+		}
+		if (regions.isEmpty()) {
+			regions.addAll(Arrays.asList(DEFAULT_REGIONS));
+		}
+		return regions;
+	}
+
+	/**
 	 * Each item is a map with the keys VehicleLogoAdapter reads: "path", the asset path relative to
 	 * the assets root, e.g. "asia/x.png", "name" ("x") and "region". Nothing is added if the folder
-	 * holds no .png file.
+	 * holds no .png file or cannot be listed.
 	 */
 	public void loadLogos(String region) {
 		String[] logoFiles = null;
@@ -63,25 +97,21 @@
 			e.printStackTrace();
 		}
 
-		int i;
+		if (logoFiles == null) {
+			return;
+		}
+
 		String path;
-		// once any .png is present, every .png file of the folder is added
-		for (i = 0; i < logoFiles.length; i++) {
-			if (logoFiles[i].endsWith(".png")) {
-				Map<String, Object> map;
-				for (int j = 0; j < logoFiles.length; j++, i++) {
-					if (!logoFiles[j].endsWith(".png")) {
-						continue;
-					}
-					map = new HashMap<String, Object>();
-					path = region + "/" + logoFiles[j];
-					map.put("path", path);
-					map.put("name", logoFiles[j].substring(0, logoFiles[j].indexOf('.')));
-					map.put("region", region);
-					logoItems.add(map);
-				}
-				break;
+		for (String file : logoFiles) {
+			if (!file.endsWith(".png")) {
+				continue;
 			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			path = region + "/" + file;
+			map.put("path", path);
+			map.put("name", file.substring(0, file.indexOf('.')));
+			map.put("region", region);
+			logoItems.add(map);
 		}
 	}
 }
